DocumentAdditionalActions keeps its actions for six document events, but callers can only reach them through six separately named getters. Code that wants to treat the events alike, such as a report of which events trigger something or a screen where the user picks an event, has to spell out all six and decide for itself what counts as in use. Callers should be able to name an event and get its live action list, and to ask which events currently have actions, always in the same order. The existing getters, the emptiness check, and loading and saving must behave as they do now.

The class holds one PdfActionList per document event: opened, closing, saving, saved, printing and printed. Each list has its own private field, its own public getter and its own private setter. Nothing in the type says that these six things are the same sort of thing. The relation exists only in the naming, and a caller cannot use a naming pattern at run time.

That causes the gap. The one question the class answers about the events as a group is isEmpty, and it answers yes or no for all of them together. If the answer is no, a caller who wants to know which event is responsible must call six getters and compare six sizes. A caller who has the event as a value, say from a selection, must write a switch that ends in those same getters. Each such caller repeats knowledge that belongs here.

The class pays for it internally too. The set of events is written out in the field declarations, in the accessor pairs, in the constructor and in the isEmpty condition. Those places have to agree by hand. They do agree today, so there is no wrong result to repair, but adding by-event access on top of six fields would create yet another place that lists them all.

So I want the events to be a real type. A public nested enum, DocumentEvent, names the six in the order the fields are declared now: OPENED, CLOSING, SAVING, SAVED, PRINTING, PRINTED. Nesting it keeps the name tied to the class whose lists it selects. The notes on the present fields about where each list is filled from, the open action or destination for the first and WC, WS, DS, WP and DP for the rest, are still true, and they move to the constants.

The smaller alternative is to keep the fields and add a lookup method with a switch over the enum. It works, but the switch is one more copy of the list, and it needs a default branch for a case that should never happen. Storing the lists in an EnumMap keyed by event removes the need for it. The lookup becomes one map read, and both the constructor and the search for events in use become loops over DocumentEvent.values().

With the map in place the six private setters have no distinct work left, since each would only store under a fixed key. One private setActions taking the event and the list covers them. It stays private for the same reason the setters are private now: callers are meant to add to a list they are given, not to swap in another one. The map field is private and final, so replacing a list still happens only inside the class.

The six public getters stay, with the same names, return type and final modifier, and each returns the list for its constant. That matters because existing code uses them directly: the test for document parts adds a PdfJavaScriptAction through getOnDocumentOpened and reads it back by index. The returned object has to be the stored list itself and not a copy, or such additions would vanish. A map read returns the stored reference, so getActions(DocumentEvent.OPENED) and getOnDocumentOpened() give the same object.

The second new method, getEventsWithActions, returns the events whose list has a nonzero size. I build it as an EnumSet because that iterates in declaration order, which gives callers the stable order without further promises. It is a fresh set on every call, so it reflects the moment it is asked for and does not follow later additions. A view that tracks the lists would need far more machinery, and its value could change in the middle of a caller's loop. The method's comment says this, because the action lists are live and someone could expect the same of the set.

isEmpty can then be stated through that method: the object is empty when no event has actions. Take an object whose opened list holds a script action and a named action, with the other five empty. The present condition finds zero for saving, saved, printing and printed, then reaches opened with size 2 and yields false. With the new body the set holds only OPENED, so isEmpty is false again. PdfDocument relies on this answer to decide whether to set the additional actions on the catalog, so it must not shift.

Two more inputs are worth walking through. A newly constructed object has six empty lists, so the present condition is true, and the new set is empty, which also gives true. If one action is then added for printing and after that one for closing, isEmpty is false both ways, and getEventsWithActions iterates as CLOSING then PRINTING, whatever order the additions came in. The present chain stops at the first nonempty list while the loop always looks at all six, but six size calls are not a cost I would design around.

Loading needs care because the constructor's lists serve as fallbacks there. Each call to AnnotationAdditionalActions.fromAction receives the current list for its event, and the result is stored for that event. I keep those calls exactly as they are, arguments included, and change only where the result goes. The pairings are the risky part, since WS, WP, DS and DP are easy to swap: WC goes with closing, WS with saving, DS with saved, WP with printing and DP with printed. The branch that handles an open destination needs no change.

The constructor has to put an entry in the map for every constant before anything else reads it, because a missing key would make a getter return null where it returns an empty list today. Looping over values() guarantees that. Its existing comment about getters never returning null stays correct. Passing null as the event to getActions simply yields null, as EnumMap does for a null key; I leave that alone, because no existing caller can be passing one.

A test should pin down a few things. For each event, the named getter and getActions should return the same instance, compared with assertSame, which catches a mismatched constant. A fresh object should report no events and be empty. Adding to printing and then closing should report the two in declaration order. A set taken before an addition should stay as it was. A save and reload with different actions on several events should bring each back under its own event, which guards the pairings on loading.

On compatibility, everything public today keeps its signature, and the only additions to the surface are the enum and the two methods. The methods that disappear are private, so nothing outside can be calling them. The only new imports are EnumMap, EnumSet, Map and Set from java.util. I write the type arguments out in full on the map's construction, so the code makes no demand on a recent language level.

@@ -17,102 +17,116 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Additional actions for a Pdf Document.
  */
 public class DocumentAdditionalActions implements Validatable {
     /**
-     * Filled from the document's open action, or from its open destination wrapped as a go-to-view
-     * action, rather than from the additional-actions object like the other five.
-     */
-    private PdfActionList onDocumentOpened;
-    /**
-     * Comes from the WC entry of the document's additional actions. The next four lists come from
-     * WS, DS, WP and DP in that order.
-     */
-    private PdfActionList onDocumentClosing;
-    private PdfActionList onDocumentSaving;
-    private PdfActionList onDocumentSaved;
-    private PdfActionList onDocumentPrinting;
-    private PdfActionList onDocumentPrinted;
+     * The document events that can have actions.
+     */
+    public enum DocumentEvent {
+        /**
+         * Filled from the document's open action, or from its open destination wrapped as a
+         * go-to-view action, rather than from the additional-actions object like the other five.
+         */
+        OPENED,
+        /**
+         * Comes from the WC entry of the document's additional actions. The next four events come
+         * from WS, DS, WP and DP in that order.
+         */
+        CLOSING,
+        SAVING,
+        SAVED,
+        PRINTING,
+        PRINTED
+    }
+
+    /**
+     * Holds one list for every event. The constructor fills in all of the entries.
+     */
+    private final Map<DocumentEvent, PdfActionList> actions =
+            new EnumMap<DocumentEvent, PdfActionList>(DocumentEvent.class);
 
     /**
      * Actions to take when the document is opened.
      */
     public final PdfActionList getOnDocumentOpened() {
-        return onDocumentOpened;
-    }
-
-    private final void setOnDocumentOpened(PdfActionList value) {
-        onDocumentOpened = value;
+        return getActions(DocumentEvent.OPENED);
     }
 
     /**
      * Actions to take when the document is closing.
      */
     public final PdfActionList getOnDocumentClosing() {
-        return onDocumentClosing;
-    }
-
-    private final void setOnDocumentClosing(PdfActionList value) {
-        onDocumentClosing = value;
+        return getActions(DocumentEvent.CLOSING);
     }
 
     /**
      * Actions to take when the document is being saved.
      */
     public final PdfActionList getOnDocumentSaving() {
-        return onDocumentSaving;
-    }
-
-    private final void setOnDocumentSaving(PdfActionList value) {
-        onDocumentSaving = value;
+        return getActions(DocumentEvent.SAVING);
     }
 
     /**
      * Actions to take when the document is saved.
      */
     public final PdfActionList getOnDocumentSaved() {
-        return onDocumentSaved;
-    }
-
-    private final void setOnDocumentSaved(PdfActionList value) {
-        onDocumentSaved = value;
+        return getActions(DocumentEvent.SAVED);
     }
 
     /**
      * Actions to take when the document is being printed.
      */
     public final PdfActionList getOnDocumentPrinting() {
-        return onDocumentPrinting;
-    }
-
-    private final void setOnDocumentPrinting(PdfActionList value) {
-        onDocumentPrinting = value;
+        return getActions(DocumentEvent.PRINTING);
     }
 
     /**
      * Actions to take when the document is printed.
      */
     public final PdfActionList getOnDocumentPrinted() {
-        return onDocumentPrinted;
-    }
-
-    private final void setOnDocumentPrinted(PdfActionList value) {
-        onDocumentPrinted = value;
+        return getActions(DocumentEvent.PRINTED);
     }
 
     /**
      * Gets whether this object (and its subobjects) contain no actions.
      */
     public final boolean isEmpty() {
-        // True only when all six lists are empty.
-        return getOnDocumentSaving().size() == 0
-                && getOnDocumentSaved().size() == 0
-                && getOnDocumentPrinting().size() == 0
-                && getOnDocumentPrinted().size() == 0
-                && getOnDocumentOpened().size() == 0
-                && getOnDocumentClosing().size() == 0;
+        return getEventsWithActions().isEmpty();
+    }
+
+    /**
+     * Gets the actions to take on the given event. This is the same list that the event's own
+     * getter returns, so callers can add to it at once.
+     *
+     * @param event     The event whose actions are wanted.
+     */
+    public final PdfActionList getActions(DocumentEvent event) {
+        return actions.get(event);
+    }
+
+    private final void setActions(DocumentEvent event, PdfActionList value) {
+        actions.put(event, value);
+    }
+
+    /**
+     * Gets the events that have at least one action, in the order DocumentEvent declares them.
+     * The set is a new one on each call and does not follow later changes to the lists.
+     */
+    public final Set<DocumentEvent> getEventsWithActions() {
+        Set<DocumentEvent> events = EnumSet.noneOf(DocumentEvent.class);
+        for (DocumentEvent event : DocumentEvent.values()) {
+            if (getActions(event).size() != 0) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /**
@@ -121,12 +135,9 @@
     public DocumentAdditionalActions() {
         // Creating each list here means getters never return null, and fromAction can hand back
         // the same empty list when an entry is missing.
-        setOnDocumentOpened(new PdfActionList());
-        setOnDocumentClosing(new PdfActionList());
-        setOnDocumentSaving(new PdfActionList());
-        setOnDocumentSaved(new PdfActionList());
-        setOnDocumentPrinting(new PdfActionList());
-        setOnDocumentPrinted(new PdfActionList());
+        for (DocumentEvent event : DocumentEvent.values()) {
+            setActions(event, new PdfActionList());
+        }
     }
 
     @AtalaInternal
@@ -135,18 +146,18 @@
 
         // When the document has no additional-actions object, the five event lists stay empty.
         if (pdfDocument3.getAA() != null) {
-            documentAdditionalActions.setOnDocumentClosing(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWC(), documentAdditionalActions.getOnDocumentClosing()));
-            documentAdditionalActions.setOnDocumentSaving(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWS(), documentAdditionalActions.getOnDocumentSaving()));
-            documentAdditionalActions.setOnDocumentSaved(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getDS(), documentAdditionalActions.getOnDocumentSaved()));
-            documentAdditionalActions.setOnDocumentPrinting(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWP(), documentAdditionalActions.getOnDocumentPrinting()));
-            documentAdditionalActions.setOnDocumentPrinted(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getDP(), documentAdditionalActions.getOnDocumentPrinted()));
+            documentAdditionalActions.setActions(DocumentEvent.CLOSING, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWC(), documentAdditionalActions.getOnDocumentClosing()));
+            documentAdditionalActions.setActions(DocumentEvent.SAVING, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWS(), documentAdditionalActions.getOnDocumentSaving()));
+            documentAdditionalActions.setActions(DocumentEvent.SAVED, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getDS(), documentAdditionalActions.getOnDocumentSaved()));
+            documentAdditionalActions.setActions(DocumentEvent.PRINTING, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getWP(), documentAdditionalActions.getOnDocumentPrinting()));
+            documentAdditionalActions.setActions(DocumentEvent.PRINTED, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getAA().getDP(), documentAdditionalActions.getOnDocumentPrinted()));
         }
 
         // An open action takes precedence: when both an open action and an open destination exist,
         // only the action is read. For example, a document with only an open destination yields
         // one PdfGoToViewAction in the opened list.
         if (pdfDocument3.getOpenAction() != null) {
-            documentAdditionalActions.setOnDocumentOpened(AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getOpenAction(), documentAdditionalActions.getOnDocumentOpened()));
+            documentAdditionalActions.setActions(DocumentEvent.OPENED, AnnotationAdditionalActions.fromAction(pdfDocument, pdfDocument3.getOpenAction(), documentAdditionalActions.getOnDocumentOpened()));
         } else if (pdfDocument3.getOpenDestination() != null) {
             PdfDestination destination = PdfDestination.fromMLPdfDestination(pdfDocument, pdfDocument3.getOpenDestination());
             PdfGoToViewAction goToViewAction = new PdfGoToViewAction(destination);
